The payment completion page is the only place that shows the buyer a summary of what they just paid for, yet they cannot take any of it away. The order number has to be retyped by hand, and there is no way to send the details to a colleague or to accounts. Let the buyer share the order details as plain text from the title bar, and copy the order number by long-pressing it, with a short confirmation. The payment date must also stay as first shown if the system recreates the page, so that shared copies agree.

The page behaves as a receipt but only as something to look at. The only click listeners set up in `initListener` are for `ibBack` and `suoyaofapiao`, so the buyer can leave or go on to the invoice screen and nothing else. A buyer who has to report the purchase to someone is left with a screenshot or with typing the order number out. The number is already held in `orderno`, so what is missing is a way to get it off the screen.

I want two actions, because they answer two different needs. Sharing sends the whole summary to another person. Copying takes only the order number, which is what someone pastes into a form or a support chat. If I offered only sharing, the number would have to be picked out of a longer text afterwards. If I offered only copying, the product, price and date would still have to be typed.

For sharing I use the platform's own `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. That keeps the page free of any particular messaging service. It also means a device with no suitable app gets the chooser's own empty message instead of an exception from `startActivity`. Rendering the page as an image is the other obvious route, but it needs file handling and probably permissions, and an image does not let the recipient copy the order number.

The control is `imgShare`, a view this activity already holds. I make it visible in code, since a shared title bar probably keeps it hidden by default. Its picture probably comes from the layout too, and that should be checked on a device. I also give it a content description, so that a screen reader announces what the icon does.

Everything new is set up only when `item` is present. Without an item there is no product or price to put in the text, and an active share icon would send a nearly empty message. In that case `initListener` does exactly what it does now: two click listeners and no change to the icon.

The text is assembled in one method, `buildOrderText`, with one labelled line each for product, order number, amount and date. The product line is read back from `tv_packname`, so the shared wording is whatever the page shows and cannot drift from it. The amount is built from `item.getPackprice()` with the currency sign and unit, because a bare number is unclear once it has left the page.

Take a packprice of 98, an order number of A1001 and a page opened on 31 May 2024. Today there is no action that yields any text. Under the new lines the message starts with the product line, followed by `订单号：A1001`, `实付金额：￥98元` and `支付时间：2024/05/31`, each on its own line and with no trailing line break.

The order number comes from an intent extra, so it can be missing. `appendOrderLine` skips a line whose value is null or empty, which means a missing number leaves three clean lines and not the word null after a label. `copyOrderno` follows the same idea: with nothing to copy it returns false, so the clipboard keeps its contents and no confirmation claims otherwise.

I put copying on a long press and not on a tap. Long press is the usual platform gesture for copying, and a tap that silently replaces the clipboard would be easy to trigger by accident while scrolling or pointing at the screen. A short toast, `订单号已复制`, confirms the result, since a clipboard write otherwise gives no feedback.

Sharing also makes a weakness in the date matter more. The present lines format `new Date()` each time `onCreate` runs, so the value belongs to the creation of the page and not to its first showing. If the page opens at 23:58 on 31 May 2024 and the device is rotated five minutes later, with the activity recreated, it changes from `2024/05/31` to `2024/06/01`. Two messages shared from the same purchase would then disagree.

To fix that I keep the formatted date in a field, write it out in `onSaveInstanceState`, and read it back before deciding whether to format a new one. In the example above, the recreated page again shows `2024/05/31`. A first opening has no saved state, so it formats today's date in the same `yyyy/MM/dd` pattern as now. I save the formatted string and not the timestamp, because then a changed time zone cannot alter it either.

This does not turn the date into the server's payment time. It is still the device's date when the page first opens, and the comment beside it has to keep saying so while also covering the restored case. Getting the real time would need something from the payment response, which is a larger change reaching beyond this screen. The description at the top of the class should mention sharing and copying as well.

The page's existing contract is left alone. `BuyVipActivity2` starts this activity with an explicit intent, and nothing new is required of that intent: sharing relies on the item and order number the page already reads. The invoice button still passes `orderno` under the same key, because the new case in `onClick` comes after it and has its own branch.

A test should open the page with an item and order number, click `imgShare`, and check that the chooser wraps an `ACTION_SEND` intent whose text holds the four lines in order. A second case should omit the order number and expect three lines and an unhandled long press. A third should long-press a filled number and read the clipboard. The last should recreate the activity from a saved state holding an earlier date and expect that date, both on the page and in the shared text.

@@ -4,11 +4,16 @@
  * an item is present, it fills in the order number, product name, price and payment date, and
  * initData then writes the headline and amount. Leaving by the back button or the back key posts
  * EventBus events of type 1 and type 2 before finishing. The suoyaofapiao button passes the item
- * and order number on to SuoYaoFaPiaoActivity.
+ * and order number on to SuoYaoFaPiaoActivity. With an item present, the imgShare button shares
+ * the order details as plain text and a long press on the order number copies it. The payment
+ * date is kept in the saved instance state so that a recreated page shows the same one.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,6 +70,11 @@
 
     private String orderno = "";
 
+    private static final String KEY_ZHIFUSHIJIAN = "zhifushijian";
+
+    // The payment date as shown on the page; stays null while there is no item.
+    private String zhifushijian;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,13 +103,18 @@
             Log.d("ZhifuWanChengActivity", "实付金额" + item.getPackprice());
 
 
-            // The date shown is the device's current date when this screen opens, formatted as
-            // year/month/day with slashes, not a time returned with the payment.
-            Date now = new Date();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");//可以方便地修改日期格式
-            String dangqianshijian = dateFormat.format(now);
-            Log.d("ZhifuWanChengActivity", "支付时间" + dangqianshijian);
-            tv_pime.setText(dangqianshijian);
+            // The date shown is the device's current date when this screen first opens, formatted
+            // as year/month/day with slashes, not a time returned with the payment. A recreated
+            // screen takes the date from the saved state, so it does not move on.
+            if (savedInstanceState != null) {
+                zhifushijian = savedInstanceState.getString(KEY_ZHIFUSHIJIAN);
+            }
+            if (zhifushijian == null) {
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");//可以方便地修改日期格式
+                zhifushijian = dateFormat.format(new Date());
+            }
+            Log.d("ZhifuWanChengActivity", "支付时间" + zhifushijian);
+            tv_pime.setText(zhifushijian);
 
 
         }
@@ -111,6 +127,66 @@
         ibBack.setOnClickListener(this);
         suoyaofapiao.setOnClickListener(this);
 
+        // Only a page with order details has something to share or copy.
+        if (item != null) {
+            imgShare.setVisibility(View.VISIBLE);
+            imgShare.setContentDescription("分享订单信息");
+            imgShare.setOnClickListener(this);
+            tv_orderno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderno();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ZHIFUSHIJIAN, zhifushijian);
+    }
+
+    // Hands the order details to an app of the user's choice as plain text.
+    private void shareOrder() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+        send.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        startActivity(Intent.createChooser(send, "分享订单信息"));
+    }
+
+    // One labelled line per detail. The product line is taken from the page itself, so the shared
+    // wording always matches what is shown.
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, "产品名称", tv_packname.getText());
+        appendOrderLine(text, "订单号", orderno);
+        appendOrderLine(text, "实付金额", "￥" + item.getPackprice() + "元");
+        appendOrderLine(text, "支付时间", zhifushijian);
+        return text.toString();
+    }
+
+    // Leaves out a detail that has no value instead of sharing a bare label.
+    private void appendOrderLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    // Returns false, leaving the clipboard alone, when there is no order number to copy.
+    private boolean copyOrderno() {
+        if (orderno == null || orderno.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderno));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData() {
@@ -151,6 +227,10 @@
                 startActivity(it);
                 break;
 
+            case R.id.imgShare:
+                shareOrder();
+                break;
+
             default:
 
                 break;
